The offline banner test can pass even when a click made without a connection is sent straight away or reported twice. It should fail unless that click is really held while offline and reaches the server exactly once after reconnecting, because that is the behaviour it claims to guard.

The offline part of the test opens the click address through the bridge and, in the very next statement, asserts that the server has no request for it. Nothing gives the click time to travel, and nothing checks that it was stored. If the view posts work to the main looper or sends from another thread, which is probable for network code, the assertion looks at the server before the click could have arrived. It then holds whatever the view does with the click.

The later waits do not make up for this. Suppose the view ignores the connection state and sends the click in the background: the request list is empty at the assertion, later reaches size 1, and offlineEvents() is 0 because nothing was ever stored, so the test passes. Suppose instead the click is kept once but sent twice: the wait for size 1 can succeed between the two requests, the queue then drains to 0, and the extra request is never noticed, although the comment promises exactly one.

I take the number of kept events just before the click, run the looper, and wait until that number has grown before checking that the server got nothing. In the first example the count stays at 0, the wait is never satisfied and the test fails. Once the queue is empty I run the looper again and compare the request count with 1, so the second example fails with 2 against 1. A fixed sleep before the emptiness check would be simpler, but it would slow every run and still would not show that the click was stored.

I compare with the earlier count instead of a fixed 1, because showing a cached ad may itself leave events in the queue; that still has to be checked. An unrelated event arriving late could satisfy the wait, but the emptiness check and the final count still apply to the click itself. The last comparison cannot catch a duplicate sent long after the queue is empty. The existing waits keep their order, and the description at the top should say that the click is reported once.

@@ -3,8 +3,8 @@
  * loadBanner configures and attaches a new banner, loads it and returns the hidden MRAIDView whose
  * page is a file URL. pageLoaded then fires the web view client's start and finish by hand. The
  * tests cover a placement with no ad, MRAID expand, close and resize through the JavaScript
- * bridge, and an offline load served from the ad cache, with a click kept until the device is
- * connected again.
+ * bridge, and an offline load served from the ad cache, with a click that is kept while the device
+ * is offline and reported exactly once when it is connected again.
  */
 package com.garvevo.mobilesdk.view;
 
@@ -142,14 +142,21 @@
 
 		// a click while offline is kept, and reported when the device is online again
 		pageLoaded(cached);
+		int keptBefore = offlineEvents();
 		((MRAIDUtilityController) shadowOf(cached).getJavascriptInterface("ORMMAUtilityControllerBridge"))
 				.open("http://127.0.0.1:8181/adclick/offline-1");
-		// No click request reaches the server while offline; after reconnecting, exactly one
-		// arrives and the offline event queue becomes empty.
+		idle();
+		// Wait until the click is in the offline event queue. Checked any earlier, the server
+		// could have no request only because the click was still on its way.
+		await(() -> offlineEvents() > keptBefore);
 		assertTrue(AdServer.get().requests("/adclick/offline-1").isEmpty());
+		// After reconnecting, the click arrives and the offline event queue becomes empty.
 		setConnected(true);
 		await(() -> AdServer.get().requests("/adclick/offline-1").size() == 1);
 		await(() -> offlineEvents() == 0);
+		// The wait above can end at the first request, so count again now that the queue is empty.
+		idle();
+		assertEquals(1, AdServer.get().requests("/adclick/offline-1").size());
 	}
 
 	private MRAIDView loadBanner(String alias) throws Exception {
